The sequence helpers can read a sequence eagerly or filter it lazily, but they cannot cut a sequence down by position. Because toList reads everything, an endless sequence can never be turned into a list, and the only way to drop leading elements is to write a throwaway predicate with outside state. I want lazy operations that drop the first n elements and keep at most the first n elements, in the same style as filter. A negative count should be rejected straight away. Taking must never read the source beyond what it returns.

Today the class has two eager operations, single and toList, and one lazy one, filter. The toList javadoc admits it never returns for an endless sequence, and nothing in the class offers a way around that. A caller with an endless or very long source cannot bound it before reading it. A caller who wants to skip a header element or page through results has no positional tool at all. A predicate given to filter sees only the element, never its index, so counting would need mutable state outside the Transform. That state would also leak across repeated iterator() calls, because filter opens a fresh source iterator each time.

So I want two new lazy operations, skip and take. Each takes a Sequence and an int count. Sequences extends this base class, so Sequences.skip and Sequences.take compile for callers through the inherited statics without touching that class. Nothing existing changes: single, filter and toList keep their bodies, their exceptions and their messages.

I follow the shape filter already uses instead of collecting into a list. Each operation returns an anonymous Sequence whose iterator() opens a new iterator on the source and wraps it. That keeps the promise in the file header that wrapping caches nothing and that the source's rules about re-reading still apply. The header names only filter as lazy and speaks of "a filtered sequence", so I widen that wording to cover skip and take. An eager version, such as a toList overload with a limit, would fix only the list case. It would also not compose with filter or single.

Each iterator keeps its own counter, so every iteration of the returned sequence starts over from count. For take, hasNext() returns remaining > 0 && source.hasNext(). The order of that condition matters. Once count items have been handed out, source.hasNext() is never called again. Some sources compute the next element inside hasNext(), and filter is one of them, since its hasNext() pulls and tests items until one passes. Asking such a source would read one element too many, and on a filtered endless source where nothing else matches it would never return. next() checks hasNext(), throws NoSuchElementException when it is false, as filter does, then decrements remaining and returns source.next().

For skip, hasNext() first discards items while toSkip > 0 and the source has more, then returns source.hasNext(). The discarding happens on the first hasNext() or next(), not when iterator() is called. An iterator that is opened and never read therefore reads nothing, which matches filter's laziness. After toSkip reaches zero the loop costs one comparison per call. next() again guards with hasNext() and throws NoSuchElementException itself. Falling through to source.next() would hand the caller whatever exception the source chooses.

A negative count is rejected eagerly, when skip or take is called, with IllegalArgumentException("Count must not be negative."). The other choice would be to treat negatives as zero. That would hide arithmetic mistakes in callers, and the file already uses IllegalArgumentException for a misuse in single. Checking before the Sequence is built means the error appears where the bad value was passed, not later during iteration. A count of zero is allowed. take(s, 0) is empty and never asks the source for an element, although it still opens a source iterator. skip(s, 0) passes everything through.

Some examples. Say the source is an endless counter 1, 2, 3 and so on. Today toList on it never returns. With the new operations, toList(take(counter, 2)) returns [1, 2], and the counter's iterator is asked next() exactly twice and hasNext() four times. Say the source is ["a", "b", "c"]. Then toList(skip(source, 1)) gives ["b", "c"], and skip(source, 5) gives an empty list rather than an error. The two compose: toList(take(skip(counter, 10), 3)) gives [11, 12, 13]. Calling skip(source, -1) throws at once, before any iterator exists.

Besides the header comment and the two methods, the toList javadoc should point to take as the way to bound an endless sequence, since that is exactly the case it warns about. The class javadoc already says "terminal and intermediate operations", so it stays true. No new imports are needed. NoSuchElementException and Iterator are already imported, and IllegalArgumentException needs none.

For tests I would pin down several things. take stops calling the source after count elements; a source that counts its hasNext() calls or throws on the call after the nth shows this. Both operations throw NoSuchElementException from next() when exhausted. Both throw IllegalArgumentException at call time for a negative count. skip past the end yields an empty sequence. Calling iterator() twice on the returned sequence restarts the count each time. Another test should check that take(filter(endless, predicate), n) returns when only n elements ever match. That last case covers the ordering in take's hasNext() condition.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that either read a Sequence eagerly (single, toList) or wrap it lazily (filter).
- * Each iterator() call on a filtered sequence opens a new iterator on the source. Filtering
- * therefore caches nothing, and the source's own rules about reading it again still apply.
+ * Static helpers that either read a Sequence eagerly (single, toList) or wrap it lazily (filter,
+ * skip, take). Each iterator() call on a wrapped sequence opens a new iterator on the source.
+ * Wrapping therefore caches nothing, and the source's own rules about reading it again still apply.
  */
 package sequences;
 
@@ -31,6 +31,44 @@
             throw new IllegalArgumentException("Sequence has more than one element.");
         }
         return single;
+    }
+
+    /**
+     * A lazy sequence without its first count elements; it is empty when the source has no more
+     * than count elements. Throws IllegalArgumentException when count is negative.
+     */
+    public static Sequence skip(final Sequence sequence, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative.");
+        }
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    private int toSkip = count;
+
+                    @Override
+                    public boolean hasNext() {
+                        // The skipped items are read on the first hasNext() or next(), not when
+                        // the iterator is opened, so an unread iterator reads nothing.
+                        while (toSkip > 0 && source.hasNext()) {
+                            source.next();
+                            toSkip--;
+                        }
+                        return source.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        return source.next();
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -80,7 +118,43 @@
     }
 
     /**
-     * Reads the whole sequence into a new ArrayList, so it never returns for an endless sequence.
+     * A lazy sequence of at most the first count elements. Throws IllegalArgumentException when
+     * count is negative.
+     */
+    public static Sequence take(final Sequence sequence, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative.");
+        }
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    private int remaining = count;
+
+                    @Override
+                    public boolean hasNext() {
+                        // Once count items are returned the source is not asked again, so an
+                        // endless or costly source is never read past the last taken item.
+                        return remaining > 0 && source.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        remaining--;
+                        return source.next();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Reads the whole sequence into a new ArrayList, so it never returns for an endless sequence;
+     * bound such a sequence with take first.
      */
     public static List toList(Sequence sequence) {
         List list = new ArrayList();
